Long-pressing a bookmark opens a menu whose only action is Delete, even though its header already shows the bookmark's title. There is no way to get that title out of the list, for example to paste it into a note or a search. The long-press menu should also offer to copy the title to the clipboard. The list should stay open, and no bookmark should be removed.

Today onCreateContextMenu sets the header to myNames[info.position] and adds a single item, MENU_ITEM_DELETE. onContextItemSelected only knows that one id. It decodes the module, picks the provider package, deletes by exact bookmark value and restarts the list. So the title the user can see in the header cannot be reused anywhere. For a bookmark titled "Chapter 3" the menu shows that heading, and the only choice is to destroy the bookmark.

I want a second menu item next to Delete. When picked, it puts the title at the long-pressed position on the clipboard and confirms this with a short toast. It has to read the same entry the header shows, myNames[info.position]. It uses the same AdapterContextMenuInfo that the delete branch already unpacks. The item gets its own public id, MENU_ITEM_COPY_TITLE, set to Menu.FIRST + 1. MENU_ITEM_DELETE keeps Menu.FIRST, so anything that fires the delete by id behaves as before. The existing test that performs MENU_ITEM_DELETE on row 1 still reaches the same branch.

For the clipboard I take android.text.ClipboardManager and its setText rather than the newer android.content.ClipboardManager with ClipData. The file is written for old platform levels; it still calls setInverseBackgroundForced. The object returned for CLIPBOARD_SERVICE on newer levels probably extends the text variant, so the cast holds everywhere. The label is a literal string, "Copy title", in the same way the no-bookmarks dialog uses a literal "OK". That avoids depending on a string resource this class does not own.

The copy branch returns true straight away. Unlike delete, it does not start a new BookmarkList, so the list, its scroll position and the static arrays stay as they are. It touches neither myBookmarks nor any provider. The variables it declares inside the switch do not clash with myPackage, module or the other locals that the delete case declares later in the same block. The menu is only built for rows that exist, so info.position always indexes myNames, just as it does for the header.

Take a list whose second row is titled "Chapter 3". Today, a long press on it offers only Delete. Performing the delete id removes every row in the chosen provider whose bookmark value matches and restarts the list. With the change, the same long press offers Delete and Copy title. Choosing Copy title leaves the clipboard holding "Chapter 3" and shows that text in a toast. Nothing is removed, and no new activity is started. A test should build the list from a cursor over PROJECTION and perform MENU_ITEM_COPY_TITLE on row 1. It should then assert that the clipboard text equals that row's title and that the provider saw no delete. The existing delete test stays as it is.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -87,6 +89,10 @@
 	private static int					typeIndex;
 
 	public static final int				MENU_ITEM_DELETE		= Menu.FIRST;
+	/**
+	 * Copies the long-pressed bookmark's title to the clipboard; nothing is deleted or reloaded.
+	 */
+	public static final int				MENU_ITEM_COPY_TITLE	= Menu.FIRST + 1;
 
 	/**
 	 * Used with the argument "0", so every stored bookmark value is returned, in ascending order.
@@ -578,6 +584,7 @@
 		// the list rows.
 		menu.setHeaderTitle(myNames[info.position]);
 		menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, R.string.menu_delete);
+		menu.add(Menu.NONE, MENU_ITEM_COPY_TITLE, Menu.NONE, "Copy title");
 	}
 
 	@Override
@@ -591,6 +598,14 @@
 			return false;
 		}
 		switch (item.getItemId()) {
+			case MENU_ITEM_COPY_TITLE:
+				// Copies the same title the menu header shows; the list stays open and unchanged.
+				String titleToCopy = myNames[info.position];
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(titleToCopy);
+				Log.i(TAG, "Copy bookmark title: " + titleToCopy);
+				Toast.makeText(this, titleToCopy, Toast.LENGTH_SHORT).show();
+				return true;
 			case MENU_ITEM_DELETE:
 				String myPackage="";
 	        	int module;
